A profile whose main phone number is present but worthless, such as an empty string or text the formatter cannot normalize, currently sends nothing useful downstream, even when the same profile holds a good mobile number. The mobile number is only considered when the main one is null.

Downstream should receive the normalized mobile number whenever the main number yields null or blank text and the mobile number yields something better. A main number that normalizes properly must still win, a missing main number must behave as it does today, and each profile must still produce exactly one value, possibly null.

The choice between the two numbers is made in state 0, in a single expression: if getPhoneNumber returns null the mobile number goes to the formatter, otherwise the main number does. The decision is taken on the raw value, before anybody knows whether the formatter can do anything with it. Whatever normalizeOrNull returns, including null, is then emitted, and the comment above the call says so openly, down to the fact that a non-null empty main number is still used.

That is too early a moment to decide. A cleared form field easily ends up as an empty string rather than null, and a main number can hold text that is not a number at all. In both cases the name normalizeOrNull suggests that null comes back, and I assume blank input could also come back as blank output. The profile may carry a perfectly good mobile number, but the present expression never looks at it, because the main value is not null.

Take a profile with main number "" and mobile number "555 0100". Today the formatter is called once, with "", and its result is what downstream gets, so probably null or an empty string. With the new selection the result for "" is judged first, found unusable, and the formatter is then asked about "555 0100"; if that gives non-blank text, that text is emitted. A profile with main number "555 0199" and the same mobile number emits the normalized main number both before and after, provided the formatter accepts it, and the mobile number is not even read.

The smallest fix would be to replace the null check with a check for an empty raw string. I decide against it because it only catches one sort of bad value. A main number such as "n/a" is not blank, so it would still hide the mobile number. The formatter already is the authority on what counts as a number, so its answer is the right thing to test, and testing it covers empty, blank and malformed input with one rule. I do not want a second, private idea of phone number syntax growing in this collector.

The selection now takes several steps, so I move it out of the switch into a private static method, pickNormalizedNumber, with a tiny isUsable beside the main flow for the null-or-blank test. State 0 then stays readable: get the formatter, pick the value, set the state, emit. Since all of the selection happens before the state is set to 1 and before downstream emit is called, there is no new suspension point, and the resume path needs no extra label or saved values. A resumed call still lands in case 1 and does not normalize anything again.

The fallback must not make any outcome worse. If the main number is null, the mobile number goes straight to the formatter and its result is returned unjudged, exactly as now, including the case where both are null. If the main number gives nothing usable and the mobile number is null, the main result is returned as it stands. If both numbers are tried and neither is usable, the main result is again what goes out, so a profile that produced null or an empty string before keeps producing that same value. When the two raw strings are equal, a second call would be pointless, so I skip it.

The emission contract also stays: one value per profile, and null is still allowed. I considered dropping profiles without a usable number, but a downstream that clears its display on null would then keep showing a stale number. TransformingFlow21 builds this collector from a flow collector and its transformer, and the constructor keeps that shape, so nothing has to change there. What it will notice is only the better value for profiles with a bad main number. The one thing still to check is that the formatter copes with any mobile string without throwing, which its name promises.

Two comments become false and have to move with the code. The header describes state 0 as picking a number and then normalizing it, which is now the wrong order, and the comment in case 0 states the null-only rule.

Tests should use a formatter that returns fixed answers and a downstream that records values. They should pin a good main number winning over a good mobile one, an empty and a malformed main number giving way to the mobile, a null main number using the mobile, and two bad numbers yielding the main number's result. Each case should check for exactly one recorded value. A further case with a suspending downstream should confirm that resuming neither emits again nor calls the formatter again.

@@ -1,7 +1,10 @@
 /*
  * Collects UserProfile values and forwards one phone-number string per profile to a downstream
- * collector. emit is a hand-written suspend state machine. State 0 picks a number from the profile
- * and normalizes it through a formatter taken from the ServiceStatusSource, then calls downstream
+ * collector. The main number is preferred. The mobile number stands in when the main one is missing
+ * or when normalizing it gives null or blank text.
+ *
+ * emit is a hand-written suspend state machine. State 0 normalizes the numbers of the profile
+ * through a formatter taken from the ServiceStatusSource, picks one result, then calls downstream
  * emit. State 1 is the resume point after that emit suspended. The FlowEmitContinuation6 carries
  * the label and the resumed result between calls.
  */
@@ -23,6 +26,30 @@
     public PhoneNumberCollector(FlowCollector generator, ServiceStatusSource serviceStatusSource) {
         this.$this_unsafeTransform = generator;
         this.$formatterProvider = serviceStatusSource;
+    }
+
+    /*
+     * Returns the value to emit for one profile. The choice rests on what the formatter makes of a
+     * number, not on the raw text, so an empty or malformed main number does not hide a good mobile
+     * number. The result may be null.
+     */
+    private static String pickNormalizedNumber(PhoneNumberFormatter formatter, UserProfile userProfile) {
+        String phoneNumber = userProfile.getPhoneNumber();
+        if (phoneNumber == null) {
+            return formatter.normalizeOrNull(userProfile.getMobilePhoneNumber());
+        }
+        String normalized = formatter.normalizeOrNull(phoneNumber);
+        if (isUsable(normalized)) {
+            return normalized;
+        }
+        String mobilePhoneNumber = userProfile.getMobilePhoneNumber();
+        // an identical mobile number would only give the same result again
+        if (mobilePhoneNumber == null || mobilePhoneNumber.equals(phoneNumber)) {
+            return normalized;
+        }
+        String normalizedMobile = formatter.normalizeOrNull(mobilePhoneNumber);
+        // when neither number is usable, the result for the main number is kept
+        return isUsable(normalizedMobile) ? normalizedMobile : normalized;
     }
 
     @Override
@@ -66,11 +93,10 @@
                 FlowCollector collector = this.$this_unsafeTransform;
                 UserProfile userProfile = (UserProfile)object;
                 PhoneNumberFormatter formatter = ServiceStatusSource.getSource(this.$formatterProvider);
-                String phoneNumber = userProfile.getPhoneNumber();
-                // The main phone number wins. The mobile number is used only when getPhoneNumber
-                // returns null, so a non-null empty main number is still used. Whatever
-                // normalizeOrNull returns, including null, is emitted.
-                String normalized = formatter.normalizeOrNull(phoneNumber == null ? userProfile.getMobilePhoneNumber() : phoneNumber);
+                // The main phone number wins if it normalizes to something usable, otherwise the
+                // mobile number gets its chance. Whatever is picked, including null, is emitted,
+                // so every profile gives exactly one value.
+                String normalized = pickNormalizedNumber(formatter, userProfile);
                 // The label is set before emitting so that, if downstream suspends, the resumed
                 // call lands in case 1 instead of repeating the work.
                 flowEmitContinuation6.state = 1;
@@ -81,4 +107,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A formatter result is worth emitting ahead of another one only when it holds visible text.
+    private static boolean isUsable(String normalized) {
+        return normalized != null && !normalized.trim().isEmpty();
+    }
 }
